When no stored currency can be used, the currency sheet should start on the stored country's own currency. Today it takes the first listed country that shares the iso code, so someone in Germany can see and save Austria's euro. A stored currency whose own country entry is no longer listed has the same problem: the stored country's copy should win there too. The code that restores, applies and saves the selection is also tangled through onCreateView and the click handler. Please rework it so that each step lives in one place. An exactly matching stored choice, the preference keys and row picking must behave as before.

The sheet keeps one flat list in which a currency shared by several countries appears once per country, and the copies are told apart only by countryIso2. Any lookup that ignores countryIso2 therefore returns whichever copy comes first in the list. The restore code in onCreateView does exactly that in its fallbacks, and this is the cause of the wrong country.

The present code works out selectedCountry correctly: it is the stored country if that is still listed, otherwise the first country. It then reduces that country to selectedCurrencyIso, the isoCode of its first currency, and searches the whole list with currencies.find { it.isoCode == selectedCurrencyIso }. The country is lost at that point, although the comment above the lookup says that the selected country's first currency is used.

Take a list with Austria (iso "AT") before Germany (iso "DE"), where both have a euro with isoCode "EUR" and the same id. Let country_object hold Germany and currency_object be empty. Under the present lines selectedCountry is Germany and selectedCurrencyIso is "EUR", but find returns the copy whose countryIso2 is "AT". The header country becomes Austria, and saveCurrency stores that copy. With the new lines the candidates are first narrowed to copies whose countryIso2 is "DE", so Germany's euro is shown and stored.

The middle fallback has a milder form of the same fault. If a stored currency has a known id but its countryIso2 matches no listed copy, currencies.find { it.id == savedCurrency.id } again takes the first copy in the list. With the same two countries, a stored euro whose countryIso2 is "XX" and a stored country of Germany, the present result is the "AT" copy. The better answer is the copy that belongs to the stored country, and only if there is none should the first copy with that id be used.

So the order I want is this: the exact id and countryIso2 match, then the same id in the starting country, then the same id anywhere, then the starting country's own first currency. The first step is the one that runs now, so a user with a valid stored choice sees no difference. The third step keeps today's result when the starting country does not have that currency at all.

I could make the smallest repair and add a countryIso2 condition to the three find calls that lack one. That would fix the result, but it would leave the rule inside a long chain in the middle of view setup, where the gap between comment and code is easy to miss. The restore block also repeats the JSON parsing that loadSavedCountry does, and it calls loadSavedCountry a second time at the end and throws the result away.

I therefore move the rule into findStartingCurrency and the country choice into findStartingCountry, with restoreSelection tying them together. onCreateView then loads the countries, flattens the currencies and calls restoreSelection. The call has to stay after the flattening, because between them the two lookups read the countries and currencies fields.

The second tangle is what happens once a currency is chosen. The click handler sets selectedCurrency, looks up selectedCurrencyCountry, updates the header and saves. The restore block does the same four things in another order. One function, selectCurrency, can do them for both, so the two fields, the header and the preferences cannot drift apart when one path is changed later.

What remains specific to a tap is collapsing the list and dropping the keyboard, and that goes into onCurrencyPicked. Saving now happens before toggleSearch instead of after it. I see no dependency between the two, since toggleSearch probably never reads the stored currency, and the fields it might need are still set before it runs, as they are today.

For the stored values, a small readSaved helper takes the key and the class and returns null for missing, empty or unparsable JSON. That is how both present copies behave, including the catch of Exception. The keys "country_object", "currency_object" and "currencyID" stay as they are, and so does the JSON that saveCurrency writes, because other screens probably read them.

Since selectCurrency always has a currency in hand, saveCurrency can take a non-null Currency and lose its early return. It is private, so no outside caller is affected. ClickDispatcher calls toggleSearch with a View, and SwitchTextWatcher casts its target to this class, so I leave toggleSearch and every public property with the names and types they have.

There are a few edge cases to settle. If the starting country has no currencies and nothing usable is stored, findStartingCurrency returns null, nothing is saved, and the adapter is updated with a null id, as happens now. If the country list is empty, the starting country is a default Country() and the result is null again. If a picked currency has no matching country, selectedCurrencyCountry becomes null and the header keeps its old text, which is also the present behaviour.

One limit should be stated openly. Because the starting currency is written back each time the sheet opens, a user who has already been given Austria's euro has that copy stored, and it is now an exact match. It cannot be distinguished from a deliberate choice, so I do not try to correct it. Such a user can pick the German row once, and that choice then holds.

A test should pin down the order of the fallbacks with two countries that share a currency, listed so that the wrong one comes first. The cases are nothing stored, an exact match on the earlier country, a matching id with an unknown countryIso2, and an id that no longer exists. Each should check both the country shown in the header and the countryIso2 inside currency_object. One more case should pick a row and confirm that the header, the stored JSON and the collapsed list still agree.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a currency from the countries stored in DBContext, with a header row that
  * shows the current pick and a search box. onCreateView loads the countries and flattens their
- * currencies into one list, each copy tagged with its country's iso. It then restores the saved
- * currency from shared preferences, falls back to a default, writes the choice back and hands the
- * list to the CurrencyAdapter. Tapping the header calls toggleSearch, which shows or hides the
- * search box and the list. Picking a row updates the header through updateSelectedViews, collapses
- * the list and saves the currency. The click handler, the header and the search filter all share
- * the selectedCurrency and selectedCurrencyCountry fields.
+ * currencies into one list, each copy tagged with its country's iso. restoreSelection then finds
+ * the starting currency from shared preferences, falls back to the starting country's own currency
+ * and hands the list to the CurrencyAdapter. Tapping the header calls toggleSearch, which shows or
+ * hides the search box and the list. Picking a row goes through onCurrencyPicked, which also
+ * collapses the list. Both paths use selectCurrency, the one place that sets selectedCurrency and
+ * selectedCurrencyCountry, updates the header and saves the currency.
  */
 package com.milazo.parmismobile.Settings.bottomSheet
 
@@ -45,6 +45,10 @@
     lateinit var currencyAdapter: CurrencyAdapter
     private lateinit var db: DBContext
     var currencies: List<Currency> = emptyList()
+    /**
+     * The current pick and the country it was listed under. Only selectCurrency sets these two, so
+     * they always belong together.
+     */
     private var selectedCurrency: Currency? = null
     private var selectedCurrencyCountry: Country? = null
     private lateinit var selectedCurrencyView: View
@@ -66,6 +70,10 @@
     private lateinit var selectedLanguage: String
     private lateinit var preferences: SharedPreferences
     private var selectedCurrencyType: CurrencyTypes = CurrencyTypes.Rial
+    /**
+     * The country the sheet starts from: the saved one if it is still listed, else the first one.
+     * Picking a currency of another country does not change it.
+     */
     private var selectedCountry: Country? = null
     var countries: List<Country> = emptyList()
     private var rotationAnimator: ObjectAnimator? = null
@@ -115,27 +123,7 @@
         // Setup currency list
 
         currencyList.layoutManager = LinearLayoutManager(requireContext())
-        currencyAdapter = CurrencyAdapter(selectedLanguage
-        ) {
-            selectedCurrency = it
-            // The country is matched by the iso2 that was stamped on the currency copy. If no
-            // country matches, updateSelectedViews returns early and the header keeps its old
-            // text.
-            selectedCurrencyCountry = countries.find { country -> country.iso == it.countryIso2 }
-
-            updateSelectedViews()
-
-            // Flips the expanded state, the same as tapping the header.
-            toggleSearch(view)
-            searchBox.clearFocus()
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
-
-
-
-            saveCurrency(it)
-
-        }
+        currencyAdapter = CurrencyAdapter(selectedLanguage) { onCurrencyPicked(it, view) }
         currencyList.adapter=currencyAdapter
         currencyList.setHasFixedSize(true)
         // Setting the animator to null turns off change animations, so rows are not animated when
@@ -171,16 +159,6 @@
         // default is chosen.
         countries = db.getCountriesWithCurrencies()
 
-        // Saved country if it is still listed, else the first country
-        val savedCountry = loadSavedCountry()
-        // A saved country counts only if its iso is still in the list. Otherwise the first country
-        // is used, and an empty list gives a default Country().
-        selectedCountry = (if (savedCountry != null) {
-           countries.find { it.iso == savedCountry.iso }
-        } else {
-            null
-        }) ?: countries.firstOrNull() ?: Country()
-
         // A currency listed under two countries appears twice here, with each copy told apart by
         // its countryIso2.
         currencies = countries.flatMap { country ->
@@ -191,49 +169,8 @@
             }
         }
 
-        val savedCurrencyJson = preferences.getString("currency_object", "")
-        // JSON that is missing, empty or fails to parse is treated as if nothing was saved.
-        val savedCurrency = if (!savedCurrencyJson.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(savedCurrencyJson, Currency::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-
-         // This is null when the selected country has no currencies.
-         val selectedCurrencyIso = selectedCountry?.currencies?.firstOrNull()?.isoCode
-
-        // The saved currency is matched by id. If that id is gone, the selected country's first
-        // currency is used. When an id repeats across countries, the copy from the saved country is
-        // preferred, else the copy from the first listed country.
-        val defaultCurrency = if (savedCurrency != null) {
-            currencies.find { it.id == savedCurrency.id && it.countryIso2 == savedCurrency.countryIso2 } ?:
-            currencies.find { it.id == savedCurrency.id } ?:
-            currencies.find { it.isoCode == selectedCurrencyIso }
-        } else {
-            currencies.find { it.isoCode == selectedCurrencyIso }
-        }
-
-
-        // The found default is saved again, so the stored JSON and the currencyID key are
-        // rewritten each time the sheet opens. Its id is passed to the adapter for the highlight;
-        // with no default, nothing is highlighted.
-        defaultCurrency?.let { currency ->
-            saveCurrency(currency)
-            val country = countries.find { it.iso == currency.countryIso2 }
-            selectedCurrency = currency
-            selectedCurrencyCountry = country
-            updateSelectedViews()
-
-            currencyAdapter.update(currencies,countries,selectedCurrency?.id)
-        } ?: run {
-            currencyAdapter.update(currencies,countries,null)
-        }
-
-        loadSavedCountry()
+        // Reads the countries and currencies fields, so both must be filled by now.
+        restoreSelection()
 
 
 
@@ -244,31 +181,83 @@
      * Returns the Country stored as JSON under "country_object", or null when the value is empty
      * or cannot be parsed. This class only reads that key and never writes it.
      */
-    private fun loadSavedCountry(): Country? {
-
-
-
-        val savedCountryJson = preferences.getString("country_object", "")
-        return if (!savedCountryJson.isNullOrEmpty()) {
-            try {
-                Gson().fromJson(savedCountryJson, Country::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+    private fun loadSavedCountry(): Country? = readSaved("country_object", Country::class.java)
+
+    /**
+     * Returns the Currency that saveCurrency stored as JSON under "currency_object", or null when
+     * the value is empty or cannot be parsed.
+     */
+    private fun loadSavedCurrency(): Currency? = readSaved("currency_object", Currency::class.java)
+
+    /**
+     * Reads the object stored as JSON under the key. JSON that is missing, empty or fails to parse
+     * is treated as if nothing was saved, and gives null.
+     */
+    private fun <T> readSaved(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, "")
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Chooses the country and currency the sheet starts with and hands the list to the adapter.
+     * The starting currency is saved again, so the stored JSON and the currencyID key are rewritten
+     * each time the sheet opens. With no starting currency, nothing is saved or highlighted.
+     */
+    private fun restoreSelection() {
+        val country = findStartingCountry()
+        selectedCountry = country
+
+        val currency = findStartingCurrency(country)
+        if (currency != null) {
+            selectCurrency(currency)
+        }
+
+        currencyAdapter.update(currencies, countries, currency?.id)
+    }
+
+    /**
+     * Returns the saved country if its iso is still in the list, else the first country. An empty
+     * list gives a default Country().
+     */
+    private fun findStartingCountry(): Country {
+        val listedCountry = loadSavedCountry()?.let { saved ->
+            countries.find { it.iso == saved.iso }
+        }
+        return listedCountry ?: countries.firstOrNull() ?: Country()
+    }
+
+    /**
+     * Returns the currency copy to start with, or null when there is none.
+     *
+     * The saved currency is matched by id. When that id repeats across countries, the copy it was
+     * saved from is preferred, then the copy of the given country, then the first listed copy. If
+     * nothing is saved or the id is gone, the given country's own first currency is used. It is
+     * looked up by countryIso2 and not by iso code, because an iso code shared with another country
+     * could give that country's copy.
+     */
+    private fun findStartingCurrency(country: Country): Currency? {
+        val countryDefault = currencies.find { it.countryIso2 == country.iso }
+        val savedCurrency = loadSavedCurrency() ?: return countryDefault
+
+        val sameId = currencies.filter { it.id == savedCurrency.id }
+        return sameId.find { it.countryIso2 == savedCurrency.countryIso2 }
+            ?: sameId.find { it.countryIso2 == country.iso }
+            ?: sameId.firstOrNull()
+            ?: countryDefault
+    }
+
 
     /**
      * Stores the whole currency as JSON, plus the numeric id that AppHelper derives from its iso
-     * code. A null currency is ignored, and apply writes in the background.
-     */
-    private fun saveCurrency(currency: Currency?) {
-
-        if ( currency == null) return
-
+     * code. apply writes in the background.
+     */
+    private fun saveCurrency(currency: Currency) {
 
         val json = Gson().toJson(currency)
         val editor = preferences.edit()
@@ -278,6 +267,21 @@
 
 
     }
+
+    /**
+     * Handles a tap on a row: makes the currency the current pick, then collapses the list and
+     * hides the keyboard.
+     */
+    private fun onCurrencyPicked(currency: Currency, view: View) {
+        selectCurrency(currency)
+
+        // Flips the expanded state, the same as tapping the header.
+        toggleSearch(view)
+        searchBox.clearFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     fun toggleSearch(view: View) {
         expanded = !expanded
 
@@ -319,6 +323,21 @@
             imm.hideSoftInputFromWindow(currencyList.windowToken, 0)
         }
     }
+
+    /**
+     * Makes the currency the current pick: sets it together with its country, updates the header
+     * and saves it. Both the restored currency and a tapped row come through here.
+     */
+    private fun selectCurrency(currency: Currency) {
+        selectedCurrency = currency
+        // The country is matched by the iso2 that was stamped on the currency copy. If no country
+        // matches, updateSelectedViews returns early and the header keeps its old text.
+        selectedCurrencyCountry = countries.find { it.iso == currency.countryIso2 }
+
+        updateSelectedViews()
+        saveCurrency(currency)
+    }
+
     /**
      * Fills the header from the selected currency and its country; if either one is null, the
      * header is left unchanged.
